Creating a template on a type, name and revision that may already be taken leaves all the work to the caller. They must check availability, catch the failure, then decide whether to update or revise the existing template. The template management API should let a caller state that choice when creating: fail, update the existing template, or revise it. If no choice is given, a conflict should fail. If the update or revision fails too, the original conflict must remain traceable from the resulting error. Existing calls and existing implementations must keep working as they do today.

The interface offers the pieces of an import-style creation but not the whole. There is a create call that takes a type, name, revision, policy and attributes, an update call and a revise call that take the same triple plus attributes, and a check that says whether the triple is free. Nothing in the create signature lets a caller say what should happen when the triple is already in use, so each caller has to stitch these together.

That need is not hypothetical. The import service already carries a conflict setting and calls the check, then create, update or revise on the same type, name and revision. The sequence belongs to template management rather than to one service, because any other caller that wants the same outcome has to rebuild it, including the awkward part where the check signals "taken" through an ApiException instead of a return value.

I want one more createTemplate overload with a sixth argument for the conflict choice, and a small enum nested in the interface with FAIL, UPDATE and REVISE. An enum is better than the string the import service passes around, since a misspelt choice then fails to compile. Two separate methods, one creating or updating and one creating or revising, would also work, but they would duplicate the check and the error handling, and a choice read from settings would again need a branch in the caller.

The new overload has to be a default method. TemplateManagementImpl implements this interface, and so does a recording stub in the import tests; a new abstract method would break both. Everything it needs is already declared here, so it can be written purely in terms of checkTNR, createTemplate, updateTemplate and reviseTemplate. The argument count differs from the existing create, so no present call becomes ambiguous. Default methods need Java 8, which the lambdas in the tests already imply.

Take "Report Model", "TM-TAKEN", "A", which the implementation test treats as an occupied triple. Today checkTNR throws an ApiException for it and the caller must catch that and choose the next call. With UPDATE, the new overload catches that exception itself and returns the result of updateTemplate for the same triple and attributes, and create is never called. With REVISE it returns what reviseTemplate returns. With FAIL the very exception from checkTNR comes out, so its content is not altered. For a free name such as "TM-NEW", the check returns normally and the five-argument create runs with the given policy, whatever the choice was.

An ApiException from checkTNR may not always mean that the triple is taken; it could probably also mean that the check itself could not be carried out. The interface gives me no way to tell the two apart, and I do not want to guess from message text. Falling through to update or revise is still reasonable, because those calls address an existing template and should fail on their own if there is none. To keep the first cause from getting lost, I attach the check's exception as suppressed to the one that the fallback throws. Throwable refuses to suppress itself, so I guard against an implementation that rethrows the same instance.

A null choice deserves a deliberate answer. If I treated anything that is not UPDATE as REVISE, a null would silently create a new revision, which is the worst result for a missing setting. So both fallbacks are tested explicitly and everything else rethrows the conflict, making null behave like FAIL. The policy only matters when a template is really created, since neither update nor revise accepts one, and the documentation should say that. The check and the create are also two separate calls, so if someone takes the triple in between, the exception from create simply propagates; I do not loop back into the conflict handling.

Some of the surrounding comments need to keep up. The check's description only says that it tests availability, while the new overload relies on it throwing when the triple is not free, so that contract should be spelled out for implementers. The update and revise descriptions should point to the new create, because they now serve as its fallbacks.

Tests should pin down which calls happen, and a recording implementation suits that well. A free triple gives exactly one create with the policy passed on; a taken one gives one update, one revise, or the same exception instance, depending on the choice, with null matching FAIL. One more case should make the fallback throw and assert that the conflict is among the suppressed exceptions. Moving the import service onto the overload can follow separately, once its conflict values have been checked against the three choices.

@@ -8,6 +8,18 @@
  * Template Management Interface.
  */
 public interface TemplateManagement {
+
+	/**
+	 * What to do when a Template is to be created on a TNR that is already taken.
+	 */
+	public enum ConflictAction {
+		/** Give up: the exception of the TNR check is thrown */
+		FAIL,
+		/** Update the attributes of the existing Template */
+		UPDATE,
+		/** Revise the existing Template */
+		REVISE
+	}
 
 	/**
 	 * Get a Template with id
@@ -38,6 +50,39 @@
 	 * @return Template
 	 */
 	public Template createTemplate(String type, String name, String revision, String policy, Map<String,String> attributes) throws ApiException;
+
+	/**
+	 * Create a new Template, or fall back on the existing one if the TNR is already taken.
+	 * 
+	 * @param type type of the Template
+	 * @param name name of the Template
+	 * @param revision revision of the Template
+	 * @param policy policy to be applied on the new Template, not used for an update or a revision
+	 * @param attributes a map name/value to update attributes on the resulting Template
+	 * @param onConflict what to do if the TNR is taken, null is the same as FAIL
+	 * @return Template created, updated or revised
+	 */
+	public default Template createTemplate(String type, String name, String revision, String policy, Map<String,String> attributes, ConflictAction onConflict) throws ApiException {
+		try {
+			checkTNR(type, name, revision);
+		} catch (ApiException conflict) {
+			try {
+				if (onConflict == ConflictAction.UPDATE) {
+					return updateTemplate(type, name, revision, attributes);
+				}
+				if (onConflict == ConflictAction.REVISE) {
+					return reviseTemplate(type, name, revision, attributes);
+				}
+			} catch (ApiException e) {
+				if (e != conflict) {
+					e.addSuppressed(conflict);
+				}
+				throw e;
+			}
+			throw conflict;
+		}
+		return createTemplate(type, name, revision, policy, attributes);
+	}
 	
 	/**
 	 * Update Document attributes of the Template.
@@ -47,6 +92,7 @@
 	 * @param revision revision of the Template
 	 * @param attributes a map name/value to update attributes on the Template
 	 * @return Template
+	 * @see #createTemplate(String, String, String, String, Map, ConflictAction)
 	 */
 	public Template updateTemplate(String type, String name, String revision, Map<String,String> attributes) throws ApiException;
 	
@@ -67,11 +113,13 @@
 	 * @param revision revision of the Report
 	 * @param attributes a map name/value of attributes
 	 * @return New Template after the revision
+	 * @see #createTemplate(String, String, String, String, Map, ConflictAction)
 	 */
 	public Template reviseTemplate(String type, String name, String revision, Map<String,String> attributes) throws ApiException;
 	
 	/**
-	 * Check if the TNR is available
+	 * Check if the TNR is available. Returns normally if it is,
+	 * throws an ApiException if it is taken or cannot be checked.
 	 * 
 	 * @param type type of the Template
 	 * @param name name of the Template
